Binding the energy compare layout repeats the same steps for each of its five views: look it up, check for null, and jump out to a shared error at the bottom. A mutable id variable carries the failing id across that jump, so the method is hard to follow, and adding or reordering a view means copying five lines and keeping them consistent. Simplify it so that the missing-view rule exists once and each view takes one short statement. Lookup order, the exception type and message, and the returned binding must all stay the same.

The bind method does one simple thing in a roundabout way. For each of five views it assigns a resource id to a local variable, calls findViewById, compares the result with null and breaks out of a labelled block if nothing came back. Below the block sits the error path, which reads whatever id was assigned last and turns it into the message of a NullPointerException. Nothing here is wrong at run time. The trouble is that the same rule is written out five times and its consequence is somewhere else.

The mutable id is the weakest part. The error text is only right if every lookup is preceded by its own assignment, and nothing enforces that. If someone adds a sixth view and passes the R.id constant straight to findViewById, the code still compiles, but a missing sixth view gets reported as smart_refresh_layout, the last value stored. Tying the lookup and the report to one parameter makes that mistake impossible. The label adds to the confusion, because missingId is also the name of the String declared after the block.

I want one private static generic method that takes the root view and an id, and returns the view or throws. The bind method then becomes five assignments followed by the constructor call. I call it requireView, since it says that absence is an error. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so no new dependency is involved, only one more import. It lets lint object if a layout or string id is passed by accident.

I considered two other shapes. One keeps the block and loops over an array of ids, but the five views have four different types, so the results would have to be cast back out of a View array by index, which is worse than the repetition. The other leaves the lookups in bind and moves only the throwing into a helper. That gets rid of the label but keeps five null checks, so most of the duplication survives. A helper that does both the lookup and the check is the smallest thing that removes all of it.

Order matters, because the first missing view is the one that gets named. Java evaluates the five statements top to bottom, and the helper throws immediately, so the sequence content_layout, head_layout, head_scroll, recycler_view, smart_refresh_layout carries over exactly. I am keeping the comment about that order, because someone tidying the assignments alphabetically or by type could otherwise change which id is reported without noticing.

Take a root that lacks both content_layout and recycler_view, in an app whose package is com.example.app. Today id holds R.id.content_layout, the first lookup gives null, the break skips the rest, and the exception reads "Missing required view with ID: com.example.app:id/content_layout". With the helper, the first call receives R.id.content_layout, finds null, and builds the same string from the same getResourceName call. The recycler_view lookup is never reached in either version.

Now take a root where only smart_refresh_layout is absent. At present four lookups succeed, id moves on to the fifth value, and the message ends in id/smart_refresh_layout. Afterwards four calls return their views and the fifth throws with that same ending. When all five are present, both versions arrive at the same constructor call with the same arguments, and the cast of rootView to FrameLayout still happens only after every lookup has passed.

Wrong view types need a little thought because of generics. Inside the helper T is erased to View, so findViewById does no narrowing there, and the real cast happens where bind assigns the result. If head_scroll turned out to be some other view class, a ClassCastException would be raised at the headScroll assignment, after the two earlier lookups, just as it is today. A null is checked before it ever gets back to that cast, and casting null could not fail anyway, so the two failure modes do not swap places.

The one visible difference is in a stack trace: the top frame for a missing view is the helper, with bind directly beneath it. The exception class and its text do not change, and I doubt that anything depends on the frame. The helper is private, so the class offers callers nothing new, and the signature of bind is untouched. The comment about breaking out of the block becomes false and has to go, while the one explaining getResourceName moves along with the line it describes.

A test should pin down the contract and not the structure. I would bind a complete tree and check that each field is the very view found under its id, then drop one view at a time and check the exact message for each of the five. One case with content_layout and recycler_view both missing should assert that content_layout is named. A last case with a complete tree under a root that is not a FrameLayout should expect ClassCastException. All of these ought to pass before and after the change, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,49 +98,34 @@
 
     @NonNull
     public static EmFragmentEnergyCompareMoreBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block to the error below, with its id kept in "id".
-        int id;
-        missingId:
-        {
-            // The lookup order decides the reported id: if content_layout and recycler_view are
-            // both absent, content_layout is named.
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The lookup order decides the reported id: if content_layout and recycler_view are
+        // both absent, content_layout is named.
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
 
-            id = R.id.head_layout;
-            LinearLayout headLayout = rootView.findViewById(id);
-            if (headLayout == null) {
-                break missingId;
-            }
+        LinearLayout headLayout = requireView(rootView, R.id.head_layout);
+        CustomHorizontalScrollView headScroll = requireView(rootView, R.id.head_scroll);
 
-            id = R.id.head_scroll;
-            CustomHorizontalScrollView headScroll = rootView.findViewById(id);
-            if (headScroll == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smart_refresh_layout);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout for this cast; any other type throws
+        // ClassCastException after every lookup has passed.
+        return new EmFragmentEnergyCompareMoreBinding((FrameLayout) rootView, contentLayout, headLayout,
+                headScroll, recyclerView, smartRefreshLayout);
+    }
 
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout for this cast; any other type throws
-            // ClassCastException after every lookup has passed.
-            return new EmFragmentEnergyCompareMoreBinding((FrameLayout) rootView, contentLayout, headLayout,
-                    headScroll, recyclerView, smartRefreshLayout);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id if the
+     * tree under rootView has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failing id into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
